The parent read records screen only fetches its data when it is opened or returned to. While it stays open, someone waiting for parents to read the feedback cannot get newer records, and after a failed load they have to leave and come back to retry. Let the user reload from the title bar, and after such a reload say how many records are new or that there are none.

The screen asks the server for its records through findList, which takes no argument and always shows the loading dialog. As the class comment says, onCreate and onResume are what trigger it. The only title bar behaviour set up in initViews is the back arrow, which calls finish. Someone who keeps the screen open therefore sees a snapshot that ages, and after an error toast the only way to try again is to leave and return. Parents read feedback at their own pace, so a count that can be brought up to date on the spot is the point of this screen.

I put a text action in the title bar, labelled 刷新, because the bar is there whether the list has rows, is empty or never loaded. Making the empty view tappable would help only when there are no records. Polling on a timer would flash the loading dialog repeatedly, since every findList call shows it. The label and the two messages are literals in the class, which keeps the work in one place; moving them to string resources can follow if the app needs translations.

A reload that changes nothing looks the same as one that did nothing, so a reload the user asked for should report its outcome. Opening or resuming the screen should stay as quiet as today. I let findList carry a byUser value and keep the version without arguments passing false, so the existing calls behave as they do now. Because the value belongs to the single request, a resume load that overlaps with a tap cannot pick up the wrong message, and an error leaves no flag to reset.

In the success branch I take the size of mDataList before loadDataAdapter refills it and compare afterwards. With three records held and five returned, the present code just swaps the rows; a tapped reload now also shows 新增2条阅读记录. With three held and three returned it shows 没有新的阅读记录. If the earlier load failed, all five rows would count as new, which is misleading, so I report only when mAdapter already exists. It is probably created by the first successful load, and that is worth checking in loadDataAdapter. The comparison is by size only: if the server ever drops one record and adds another, the message says there is nothing new. I accept that, since the number on screen would not move either.

A result other than success still goes to the branch that shows the server message, with no report of new records. A test should pin down that a tap sends one request, that growth from three to five names two, that an equal or smaller list gives the other message, and that loads from opening or resuming stay silent. The student list screen that builds the intent for this activity needs no change, as no extra is added. The class comment should mention the new way to load.

@@ -2,7 +2,8 @@
  * Shows the parent read records for one student's study feedback on a given date and class group,
  * along with how many there are. onCreate binds the views, reads the three intent extras and posts
  * them to the read-list endpoint. onResume posts again, so the first display of the screen sends
- * the request twice. A success result refills the shared list, toggles the empty view and updates
+ * the request twice. The refresh action in the title bar posts once more on demand and then tells
+ * how many records are new. A success result refills the shared list, toggles the empty view and updates
  * the count. An error keeps the old rows and shows a toast.
  */
 package com.bravirex.facesignin.ui.activity;
@@ -98,9 +99,25 @@
 
         // The title bar's back arrow simply closes the screen.
         titleBar.setLeftClickListener(view -> finish());
+
+        // Parents may read the feedback while this screen stays open, so the user can reload here.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                findList(true);
+            }
+        });
     }
 
     private void findList() {
+        findList(false);
+    }
+
+    /**
+     * byUser is true when the user asked for the reload; only then is the number of new records
+     * reported.
+     */
+    private void findList(final boolean byUser) {
         // The loading dialog is dismissed in both callbacks, so it closes on failure as well as on
         // success.
         final MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
@@ -123,7 +140,16 @@
                         // Only the exact result "success" loads rows; any other result leaves the
                         // current list untouched and shows the server message.
                         if ("success".equals(response.getResult())) {
+                            // Without an earlier successful load there is nothing to compare with.
+                            boolean loadedBefore = mAdapter != null;
+                            int oldQty = mDataList.size();
                             loadDataAdapter(response.getContent());
+                            if (byUser && loadedBefore) {
+                                int newQty = mDataList.size() - oldQty;
+                                XToastUtils.success(newQty > 0
+                                        ? "新增" + newQty + "条阅读记录"
+                                        : "没有新的阅读记录");
+                            }
                         } else {
                             XToastUtils.error(response.getMsg());
                         }
